The coupon list adapter fixes its usable/not-usable type when it is constructed. Refreshing it with a new list keeps the old type. So if the screen reuses one adapter when switching between usable and not-usable coupons, the rows keep the wrong background. The type should be changeable on an existing adapter, alone or together with a new list, and the rows should redraw right away.

Today the `type` field is set only in the constructor. `getView` reads it on every bind: the value "2" picks `conpons_could_notusing` and anything else picks `conpons_could_using`. `updateList` replaces only `couponsDatas` and calls `notifyDataSetChanged()`. The type can never move after construction. The fragment that uses this adapter creates it once with `new SaleToolAdapter(getActivity(), conponsData, type)` and later refreshes it with `updateList(conponsData)`. If that fragment switches status, for example to show expired coupons, it can either build a whole new adapter or keep the stale type. Keeping the stale type gives not-usable coupons the usable background.

The wanted outcome is two small entry points. One is a setter that changes the adapter-wide type and redraws. The other is an `updateList` overload that takes a list and a type together, so a tab switch causes one refresh instead of two. I keep the existing one-argument `updateList` exactly as it is, so the current call still compiles and still ignores a null list.

I also considered deciding the background per coupon from a field on `CouponsData`. That would be more invasive, and I would be guessing which field holds the status. The file already treats the type as one value for the whole list, so making that one value mutable matches the present design. Rebuilding the adapter in the fragment would also work, but it throws away the recycled views and the list position for no reason.

The setter compares the new value with the current one and treats null correctly: null equals null, and otherwise it uses `String.equals`. It only calls `notifyDataSetChanged()` when the value really changes, so repeated calls with the same tab do not redraw. The two-argument overload ignores a null list in the same way as the existing method and keeps the rows already shown. The type is still taken in that case, and the adapter always notifies, because the background may change even when the list does not. A null type stays valid and keeps selecting the usable background, as the field's comment says. That comment has to mention that the type can now change, since "applies to every row" is still true but the value is no longer fixed.

Take an adapter built with type "1". Today, after the fragment switches to not-usable coupons and calls `updateList(list)`, every row still binds with `"2".equals("1")` false and shows `conpons_could_using`. With `updateList(list, "2")`, the next bind sees "2" and shows `conpons_could_notusing`. Calling `setType("2")` again afterwards does nothing, and `setType(null)` switches back to the usable background. A test should check three things: the background per type after each call, no notification when the setter receives the same value, and that a null list passed with a new type keeps the old coupons but changes their background.

@@ -25,7 +25,8 @@
 	private List<CouponsData> couponsDatas;
 	/**
 	 * Applies to every row: "2" selects the not-usable background, any other value, including
-	 * null, the usable one.
+	 * null, the usable one. It can be changed after construction with setType or together with
+	 * the list through updateList(List, String); the rows are redrawn then.
 	 */
 	private String type;
 	public SaleToolAdapter(Context context, List<CouponsData> couponsDatas,String type) {
@@ -42,6 +43,29 @@
 			this.couponsDatas = coupousData;
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Replaces the shown coupons and the adapter-wide type in one refresh. A null list is
+	 * ignored as in updateList(List), but the type is still taken and the rows are redrawn.
+	 */
+	public void updateList(List<CouponsData> coupousData, String type){
+		if(coupousData!=null){
+			this.couponsDatas = coupousData;
+		}
+		this.type = type;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Changes the type for every row; the rows are redrawn only if the value differs.
+	 */
+	public void setType(String type){
+		if(type == null ? this.type == null : type.equals(this.type)){
+			return;
+		}
+		this.type = type;
+		notifyDataSetChanged();
 	}
 
 	@Override
